The myRBTs adapter only ever grows. When the user deletes a ringback tone, the only way to get it off the screen is a full reload. Even a reload does not fully help: entries left over from a longer earlier list stay in the adapter past the new end. A deleted tone can then linger at the tail until the screen is destroyed. The adapter should let a caller take one tone out by position or by its item ID, closing the gap and lowering the total count. A fresh full data set should replace whatever the adapter held from that starting row on.

Today the adapter keeps its rows in a SparseArray keyed by list position, and the only way in is addItem. Both addDataAt for later pages and setData_Impl for a full data set go through addAll, which writes entries at startIndex + i. Nothing ever takes a key out. maxArrayIndex is documented as "the highest index ever added", and it only ratchets upward in addItem. The adapter therefore models a list that can get longer but never shorter.

That is a real gap for this list, because the user's own RBTs are exactly the content that gets removed. Consider a full load of 30 tones into keys 0 to 29, followed by a reload after the server has dropped one, with 29 entries and a total of 29. addAll overwrites keys 0 to 28, but key 29 still holds the old thirtieth tone and maxArrayIndex stays at 29. The total count says 29 rows, so the list probably will not show row 29. Still, getRBT(29) hands back a stale item, and onDestroy walks up to 29. The jukebox subclass adds its own leading row at key 0 and then calls setData_Impl(data, 1), so its stale tail starts one position later. The stale key there is 30 with a total of 30.

The other half of the need is removal without a round trip. A caller that has just deleted a tone knows its item ID. There is no way to turn that ID into a position, and no way to take the row out and shift the rows after it so positions stay contiguous.

I want one coherent piece of behaviour: the adapter can shrink. I will add a lookup from item ID to position, a removal by position that closes the gap, and a removal by item ID built on those two. On the reload path, setData_Impl(data, startIndex) will first drop everything held at startIndex or above. The leading rows below startIndex stay, so the jukebox row at key 0 survives, because that subclass puts it there before calling with startIndex 1. Pages added through addDataAt are not touched. Only the full-set path replaces content.

For closing the gap I considered shifting keys in place with put and delete. SparseArray keeps its keys sorted, though, and rewriting keys one by one while iterating by position is fragile. Building a fresh SparseArray in one ascending pass is simpler. Keys below the removed index are appended unchanged, the removed key is skipped, and keys above it are appended at key - 1. The result stays ascending, because every shifted key is at least the removed index and so larger than any key kept below it. append is therefore the cheap path that the comment in addItem already relies on.

The total count has to drop by one, or the list would show an empty trailing row. The base class only exposes setTotalCount from what this adapter uses. So I will remember the value passed to it in setData_Impl, decrement that, and set it again, skipping the update when nothing has been recorded yet. I will leave the segment size alone. It describes how many rows the server handed back per request, and shrinking it on a local delete would probably change paging rather than row count.

maxArrayIndex has to follow the array now, because onDestroy passes it to ActivityUtils.destroy as the walk bound. After a removal or a drop it becomes the last key still held, or -1 when the array is empty. That makes the field comment false, so it will say "highest index currently held". A small private helper computes this from keyAt(size() - 1), and both the removal and the drop call it.

For the rows dropped on reload there is a choice between simply deleting them and releasing them the way onDestroy does. I will collect them into a temporary SparseArray and hand it to ActivityUtils.destroy with its highest key. That is the same call onDestroy makes, and it probably releases whatever the items hold. The item returned by a removal is different. It goes back to the caller, who may still want its name for a confirmation, so it is not destroyed.

To drop from a start index I walk the array from its last position downwards while keyAt(i) is at or above fromIndex, and delete each key. I use delete so the code stays within the oldest SparseArray methods this era of the app can count on. Deleting only the entries at positions at or above i never disturbs positions below i, so the descending walk stays correct after each delete.

The lookup walks the array by position with size, valueAt and keyAt, compares getItemID with equals, and returns the key, or -1 when nothing matches. A null ID returns -1 straight away instead of matching items whose ID is null. It only sees loaded pages. An ID on an unloaded page is reported as absent, which matches getRBT returning null for gaps.

Edge cases for removal: with no item at the index, including gaps between loaded pages, the method returns null and changes nothing, so counts never drift from a miss. With a gap, as in keys 0 to 19 and 40 to 44 with removeItem(5), the later page moves to 39 to 43 and the total drops by one. That matches the server list, where every later tone moves up one place, so the next fetched page still lands at the right keys. Removing index 0 in the jukebox adapter would take out its leading row. That is the caller's choice, and the jukebox subclass knows its own layout. The new methods do not refresh the view. The file never notifies observers itself, so the javadoc states that callers refresh the list afterwards.

Two worked examples show the new behaviour. First, take keys 0 to 4 with a recorded total of 5, and call removeItem(2). Today no such call exists and the row stays. After the change the result is the old item 2, the keys are 0 to 3 with old 3 at 2 and old 4 at 3, the total is 4, and maxArrayIndex is 3. Second, take the 30-then-29 reload above. Today key 29 lingers and maxArrayIndex is 29. After the change key 29 is dropped and released before the new entries go in, and maxArrayIndex ends at 28. The total and segment size are still set before the items are added, so that ordering comment stays true. The drop now simply runs first.

What already works stays as it is. The paging path, getItem, getItemId and getRBT, the exceptions for non-ViewMyContentData input, and the startIndex-shifted counts are unchanged. A test should pin down several things: a shrinking reload leaves getRBT(oldLastIndex) null; the jukebox leading row survives setData_Impl(data, 1); removeItem shifts later keys down by one and lowers the total once; a removal at a missing index returns null and leaves the total alone; and removal by an unknown or null ID returns null.

@@ -18,14 +18,21 @@
 /**
  * This is the base adapter class for myRBTs. It deals with conversions to
  * RBTItem and interface method implementation (e.g., setTotalCount and
- * setSegmentSize) for handling myRBT-related network queries.
+ * setSegmentSize) for handling myRBT-related network queries. It also lets
+ * the list shrink: single RBTs can be removed by position or item ID, and a
+ * full data set replaces whatever was held from its starting row on.
  */
 public abstract class BaseMyRBTsAdapter extends BaseListItemAdapter {
 	/**
-	 * This is the highest index ever added, and stays -1 while empty. onDestroy uses it as the
+	 * This is the highest index currently held, and is -1 while empty. onDestroy uses it as the
 	 * bound when walking the sparse array.
 	 */
 	private int maxArrayIndex = -1;
+	/**
+	 * The total count last passed to setTotalCount, or -1 before any full data set arrived.
+	 * Removals lower it by one.
+	 */
+	private int knownTotalCount = -1;
 	private SparseArray<RBTItem> rbtSparseArray = new SparseArray<RBTItem>();
 
 	public BaseMyRBTsAdapter(final PagedJobFactory job_factory, final BaseMODActivity act) {
@@ -102,6 +109,53 @@
 		}
 	}
 
+	/**
+	 * Removes the RBTItem at the specified index and closes the gap, so every
+	 * item held at a higher index moves down by one and the total count
+	 * shrinks by one. Callers refresh the list view afterwards.
+	 *
+	 * @param index
+	 *            the index location of the item to remove
+	 * @return the removed RBTItem, or null if no item is held at the index
+	 */
+	public RBTItem removeItem(int index) {
+		RBTItem removed = rbtSparseArray.get(index);
+		if (null == removed) {
+			// Nothing loaded there, so positions and counts stay as they are.
+			return null;
+		}
+		// Keys are ascending, so appending the kept and shifted keys keeps them ascending.
+		SparseArray<RBTItem> shifted = new SparseArray<RBTItem>(rbtSparseArray.size());
+		for (int i = 0; i < rbtSparseArray.size(); i++) {
+			int key = rbtSparseArray.keyAt(i);
+			if (key < index) {
+				shifted.append(key, rbtSparseArray.valueAt(i));
+			} else if (key > index) {
+				shifted.append(key - 1, rbtSparseArray.valueAt(i));
+			}
+		}
+		rbtSparseArray = shifted;
+		refreshMaxArrayIndex();
+		if (knownTotalCount > 0) {
+			knownTotalCount--;
+			setTotalCount(knownTotalCount);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the loaded RBTItem with the given item id, closing the gap as
+	 * {@link #removeItem(int)} does.
+	 *
+	 * @param itemId
+	 *            the item id of the RBT to remove
+	 * @return the removed RBTItem, or null if no loaded item has the id
+	 */
+	public RBTItem removeItemById(String itemId) {
+		int index = indexOfItemId(itemId);
+		return (index < 0) ? null : removeItem(index);
+	}
+
 	@Override
 	protected int getConnectingViewId() {
 		return R.id.connecting_row_triple;
@@ -139,6 +193,27 @@
 		return rbtSparseArray.get(index);
 	}
 
+	/**
+	 * Returns the index of the loaded RBTItem with the given item id.
+	 *
+	 * @param itemId
+	 *            the item id to look for
+	 * @return the index, or -1 if the id is null or no loaded item has it
+	 */
+	public int indexOfItemId(String itemId) {
+		if (null == itemId) {
+			return -1;
+		}
+		// Only loaded pages are searched; an id on a page not fetched yet is reported as absent.
+		for (int i = 0; i < rbtSparseArray.size(); i++) {
+			RBTItem item = rbtSparseArray.valueAt(i);
+			if (item != null && itemId.equals(item.getItemID())) {
+				return rbtSparseArray.keyAt(i);
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDestroy() {
 
@@ -153,7 +228,7 @@
 	@Override
 	protected void setData_Impl(Object data) {
 		if (data instanceof ViewMyContentData) {
-			// A full data set starts at index 0.
+			// A full data set starts at index 0 and replaces everything held.
 			setData_Impl(data,0);
 		}
 		else {
@@ -162,16 +237,21 @@
 	}
 
 	/**
-	 * Sets RBT data
+	 * Sets RBT data, replacing every item held at startIndex or above. Items
+	 * below startIndex (leading rows) are kept.
 	 * @param data the network data container
 	 * @param startIndex the starting index for the sparse array
 	 */
 	protected void setData_Impl(Object data, int startIndex) {
 		if (data instanceof ViewMyContentData) {
 			ViewMyContentData viewMyContentData = ((ViewMyContentData) data);
+			// Entries at startIndex or above belong to an earlier data set, which may have been
+			// longer than this one.
+			dropFrom(startIndex);
 			// Counts are shifted by startIndex so leading rows are included. For example,
 			// startIndex 1 with 30 total gives 31. Counts are set before the items are added.
-			setTotalCount((int) viewMyContentData.getTotalRBTCount() + startIndex);
+			knownTotalCount = (int) viewMyContentData.getTotalRBTCount() + startIndex;
+			setTotalCount(knownTotalCount);
 			setSegmentSize(viewMyContentData.getSegmentSize() + startIndex);
 			addAll(viewMyContentData, startIndex);
 		}
@@ -180,4 +260,34 @@
 		}
 	}
 
+	/**
+	 * Removes and releases every item held at fromIndex or above.
+	 *
+	 * @param fromIndex
+	 *            the lowest index to drop
+	 */
+	private void dropFrom(int fromIndex) {
+		SparseArray<RBTItem> dropped = new SparseArray<RBTItem>();
+		// Walking down from the end means each delete leaves the positions below it untouched.
+		int i = rbtSparseArray.size() - 1;
+		while (i >= 0 && rbtSparseArray.keyAt(i) >= fromIndex) {
+			int key = rbtSparseArray.keyAt(i);
+			dropped.put(key, rbtSparseArray.valueAt(i));
+			rbtSparseArray.delete(key);
+			i--;
+		}
+		if (dropped.size() > 0) {
+			ActivityUtils.destroy(dropped, dropped.keyAt(dropped.size() - 1));
+			refreshMaxArrayIndex();
+		}
+	}
+
+	/**
+	 * Sets maxArrayIndex to the highest index currently held, or -1 when empty.
+	 */
+	private void refreshMaxArrayIndex() {
+		int size = rbtSparseArray.size();
+		maxArrayIndex = (size > 0) ? rbtSparseArray.keyAt(size - 1) : -1;
+	}
+
 }
